The list-picking helpers for column screens are repetitive and fragile. The page-slicing rule is copied for categories and videos, and so is the random-pick logic. The random number generator retries until it happens to hit an unused value. When a caller asks for nearly all of a list, that loop has no fixed bound on its number of draws. A negative count crashes with an array error instead of the documented null. Wide ranges overflow the width check.

The slicing and random picking should each rest on one shared implementation. Random picks should take a bounded number of draws, return null for any invalid request, and keep today's results for valid ones.

Two pairs of public helpers do the same job on different element types. getCategoryList and getVodList each build a new ArrayList. Each checks that the size is at least startIndex, clips endIndex down to the size, and copies the positions in between. getRandomVodList and getRandomCategoryList each null-check the list and ask getRandomNumbers for indices from 0 to size minus one. Each returns null if that fails, and otherwise copies the picked items. Only the element type differs, so any fix to the rule has to be made twice and can drift between the copies.

The weaker part is getRandomNumbers itself. For each slot it draws a candidate and scans the values already accepted. It keeps the candidate only if it is new; otherwise it draws again without moving on. Asking for k values out of n costs about n·(1/n + 1/(n−1) + … + 1/(n−k+1)) draws on average, plus a quadratic duplicate scan. With no fixed bound, a run can keep colliding for as long as chance allows. The worst case is the one random list pickers naturally produce: a caller wants as many items as the list holds, and then the last slot has only one free value left to hit.

Two input cases are also mishandled. The validity test is requiredAmount > (rangEnd − rangStart + 1) or rangEnd < rangStart. A negative requiredAmount passes both checks and reaches new int[requiredAmount], which throws NegativeArraySizeException. The Javadoc, though, promises null for illegal parameters. The width is also computed in int. For a range like Integer.MIN_VALUE to Integer.MAX_VALUE it wraps to 0, so even a request for one number is refused. The parameter comment admits that negatives are not considered.

I want one private generic slicing method and one private generic random-pick method, with the four public helpers delegating to them. getRandomNumbers should be reimplemented with a fixed draw count. The public names and signatures stay as they are. The slicing and typing helpers are called from several screens, and getRandomNumbers is public, so none of them can change shape.

For the slice I keep the existing rule exactly rather than switching to subList. subList throws IllegalArgumentException when the start lies past the clipped end, while today's loop simply yields an empty list. The shared method returns an empty list when the size is below startIndex. Otherwise it runs the same loop up to the smaller of endIndex and the size. Five items with start 3 and end 10 still give items 3 and 4, and a start equal to the size still gives an empty list. A negative start still reaches get with a negative index and throws as before. A null source still fails on the size call as before. Callers such as the column fragment that ask for 0 to 4, 1 to 4, 0 to 6 and 1 to 9 get the same slices they get today.

For random picking I considered a full Fisher–Yates shuffle over an array holding every value in the range. That is simple and bounded, but it allocates memory proportional to the range width, not to the number requested. The method is public and takes arbitrary bounds, so the size should depend only on requiredAmount.

Floyd's sampling fits that. For j running over the last requiredAmount offsets of the range, draw t uniformly from 0 to j. If t is already taken, take j instead, which cannot be taken yet because it is the largest offset seen so far. Each slot costs exactly one draw and one set insertion. The result is a uniformly chosen set of distinct offsets.

Floyd's method leaves the picks in a biased order, because later slots lean towards large offsets. Today's loop yields every ordered selection with equal probability. To keep that property I shuffle the k picks with an in-place Fisher–Yates pass, which costs k−1 more draws. That matters here: the random list helpers use this order directly as the display order.

The width becomes a long computed from the two bounds, and the offsets are longs held in a HashSet. Every value rangStart + offset then stays between rangStart and rangEnd, so casting back to int is safe. With a long width the negative-bounds caveat no longer applies, so I drop it from the comment. The return description now says the order is random. The check gains requiredAmount < 0, so a negative request now returns null as documented instead of throwing. Apart from wide ranges no longer being refused, that is the only visible change in result. It flows through the random list helpers, which already return null whenever getRandomNumbers does.

Random draws keep using Math.random, as the file already does, through a small private helper. It returns the draw multiplied by the bound and truncated. Math.random is strictly below 1, so the result is always below the bound. Double precision is ample for bounds up to 2^32, so there is no need for a Random instance or a new dependency. The imports gain HashSet and Set, and the pick method uses the same null, reject and copy steps as before.

Two examples compare the old and new lines. getRandomNumbers(0, 4, 5) today returns a permutation of 0 to 4 after about eleven draws on average, with no upper limit. Under the new lines it returns a permutation of 0 to 4 after exactly five sampling draws and four shuffle draws. getRandomNumbers(0, 2, −1) today throws NegativeArraySizeException; under the new lines it returns null. getRandomNumbers(Integer.MIN_VALUE, Integer.MAX_VALUE, 1) today returns null because the width wraps to 0. Under the new lines the width is 4294967296 and the result is one value from the full int range.

Several edge cases keep their current answers. A request for 0 numbers from a valid range still gives an empty array, because the sampling loop starts at the width and runs zero times. An empty list still gives null from the random list helpers even with a size of 0, because rangEnd becomes −1, below rangStart 0. A getSize larger than the list still gives null. I note this in the pick method's comment so nobody mistakes the null for a bug.

A test should pin down the following. For many repetitions of (0, n−1, n) with small n, every result is a permutation of 0 to n−1. Results always have requiredAmount distinct values inside the bounds, including negative bounds like (−3, 2, 4). Negative amounts, reversed bounds and too-large amounts each give null. Over many runs of (0, 2, 2), all six ordered pairs turn up with roughly equal frequency, which guards the ordering property. For slicing, the cases are (size 5, 3, 10) giving two items, start equal to size giving empty, start greater than end giving empty, and start beyond size giving empty.

@@ -21,8 +21,10 @@
 import com.elrotec.framework.plugable.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,113 +125,111 @@
      * or beyond the size gives an empty list.
      */
     public static List<Category> getCategoryList(List<Category> categories, int startIndex, int endIndex) {
-        List<Category> pageList = new ArrayList<Category>();
-        if (categories.size() >= startIndex) {
-            if (categories.size() < endIndex) {
-
-                endIndex = categories.size();
+        return sliceList(categories, startIndex, endIndex);
+    }
+
+    /**
+     * Same slicing rule as getCategoryList, applied to videos.
+     */
+    public static List<Vod> getVodList(List<Vod> vods, int startIndex, int endIndex) {
+        return sliceList(vods, startIndex, endIndex);
+    }
+
+    /**
+     * Shared slicing rule of the page helpers: copies positions startIndex up to but not
+     * including endIndex into a new list, clipping endIndex to the list size. A start beyond the
+     * size, or an end at or before the start, gives an empty list.
+     */
+    private static <T> List<T> sliceList(List<T> source, int startIndex, int endIndex) {
+        List<T> pageList = new ArrayList<T>();
+        if (source.size() < startIndex) {
+            return pageList;
+        }
+        int end = Math.min(endIndex, source.size());
+        for (int i = startIndex; i < end; i++) {
+            pageList.add(source.get(i));
+        }
+        return pageList;
+    }
+
+
+    /**
+     * @param rangStart      随机数最小值
+     * @param rangEnd        随机数最大值
+     * @param requiredAmount 需要随机数的数量
+     * @return 不重复的随机数数组，顺序随机；参数不合法（数量为负、范围颠倒或数量超过范围）时返回null
+     */
+    public static int[] getRandomNumbers(int rangStart, int rangEnd, int requiredAmount) {
+        // The width is a long so that ranges spanning most of the int space do not wrap around
+        // to a negative or too small count.
+        long rangeWidth = (long) rangEnd - (long) rangStart + 1L;
+        if (requiredAmount < 0 || rangEnd < rangStart || requiredAmount > rangeWidth) {
+            return null;
+        }
+
+        int[] arr = new int[requiredAmount];
+        // Floyd's sampling: each slot takes exactly one draw and never retries. If the drawn
+        // offset is already taken, j itself is free because it is the largest offset seen so far.
+        Set<Long> chosenOffsets = new HashSet<Long>();
+        int filled = 0;
+        for (long j = rangeWidth - requiredAmount; j < rangeWidth; j++) {
+            long offset = nextRandomOffset(j + 1);
+            if (!chosenOffsets.add(offset)) {
+                offset = j;
+                chosenOffsets.add(offset);
             }
-
-            for (int i = startIndex; i < endIndex; i++) {
-                pageList.add(categories.get(i));
-            }
-        }
-        return pageList;
-    }
-
-    /**
-     * Same slicing rule as getCategoryList, applied to videos.
-     */
-    public static List<Vod> getVodList(List<Vod> vods, int startIndex, int endIndex) {
-        List<Vod> pageList = new ArrayList<Vod>();
-        if (vods.size() >= startIndex) {
-            if (vods.size() < endIndex) {
-
-                endIndex = vods.size();
-            }
-
-            for (int i = startIndex; i < endIndex; i++) {
-                pageList.add(vods.get(i));
-            }
-        }
-        return pageList;
-    }
-
-
-    /**
-     * @param rangStart      随机数最小值
-     * @param rangEnd        随机数最大值 (注意：负数未考虑)
-     * @param requiredAmount 需要随机数的数量
-     * @return 不重复的随机数数组，参数不合法时返回null
-     */
-    public static int[] getRandomNumbers(int rangStart, int rangEnd, int requiredAmount) {
-        int[] arr = null;
-        if (requiredAmount > (rangEnd - rangStart + 1) || !(rangEnd >= rangStart)) {
-            return arr;
-        }
-        int k;
-
-        arr = new int[requiredAmount];
-        //外层循环获取指定个数不重复随机数
-        for (int i = 0; i < requiredAmount;) {
-            // Scales Math.random to the range width and truncates: with start 0, end 4 and a draw
-            // of 0.73, 0.73*5*100 is 365, integer division by 100 gives 3, and 0 + 3 is 3.
-            int tempValue = rangStart + (int) (Math.random() * (rangEnd - rangStart + 1) * 100) / 100;
-            boolean flag = true;
-            //内层循环与已取得的值比较并判断是否重复,如果重复则重新循环，否则把temp值存入arr
-            for (k = 0; k < i; k++) {
-                if (tempValue == arr[k]) {
-                    flag = false;
-                    break;
-                }
-            }
-            // i advances only on acceptance, so a duplicate costs an extra draw rather than a
-            // slot.
-            if (flag) {
-                arr[i++] = tempValue;
-            }
-
+            arr[filled++] = (int) (rangStart + offset);
+        }
+
+        // Floyd's method fixes which values are drawn but not their order, so shuffle the picks
+        // to make every ordering equally likely.
+        for (int i = arr.length - 1; i > 0; i--) {
+            int swapIndex = (int) nextRandomOffset(i + 1);
+            int temp = arr[i];
+            arr[i] = arr[swapIndex];
+            arr[swapIndex] = temp;
         }
         return arr;
     }
 
     /**
+     * Returns a uniformly drawn value from 0 up to but not including bound.
+     */
+    private static long nextRandomOffset(long bound) {
+        return (long) (Math.random() * bound);
+    }
+
+    /**
      * 获取随机影片列表
      */
     public static List<Vod> getRandomVodList(List<Vod> vods, int getSize) {
-        if (vods == null) {
+        return pickRandom(vods, getSize);
+    }
+
+    /**
+     * 获取随机栏目列表
+     */
+    public static List<Category> getRandomCategoryList(List<Category> categories, int getSize) {
+        return pickRandom(categories, getSize);
+    }
+
+    /**
+     * Shared body of the random list helpers: returns getSize distinct items of source in random
+     * order, or null when source is null or getRandomNumbers rejects the request, for example
+     * when getSize is negative, larger than the list, or the list is empty.
+     */
+    private static <T> List<T> pickRandom(List<T> source, int getSize) {
+        if (source == null) {
             return null;
         }
-        List<Vod> pageList = new ArrayList<Vod>();
-
-        int[] randomNum = getRandomNumbers(0, vods.size() - 1, getSize);
+        int[] randomNum = getRandomNumbers(0, source.size() - 1, getSize);
         if (randomNum == null) {
             return null;
         }
-        for (int i = 0; i < randomNum.length; i++) {
-            pageList.add(vods.get(randomNum[i]));
-        }
-
-        return pageList;
-    }
-
-    /**
-     * 获取随机栏目列表
-     */
-    public static List<Category> getRandomCategoryList(List<Category> categories, int getSize) {
-        if (categories == null) {
-            return null;
-        }
-        List<Category> pageList = new ArrayList<Category>();
-
-        int[] randomNum = getRandomNumbers(0, categories.size() - 1, getSize);
-        if (randomNum == null) {
-            return null;
-        }
-        for (int i = 0; i < randomNum.length; i++) {
-            pageList.add(categories.get(randomNum[i]));
-        }
-
+        List<T> pageList = new ArrayList<T>(randomNum.length);
+        for (int index : randomNum) {
+            pageList.add(source.get(index));
+        }
         return pageList;
     }
 
